The content types of sync parameters are hard to work with. While no type is set the list holds a -1 placeholder, so code that appends a type to it ends up with the placeholder and the real type side by side. There is also no way to drop a content type or its arguments, and no way to fold one set of parameters into another when queued syncs overlap.

Sync parameters should be able to:
- add and remove content types without leaving the placeholder behind,
- clear arguments,
- say whether two parameter sets can be combined safely, and combine them when they can.

The serialized form must stay as it is.

Today SyncParameters keeps its content types in an ArrayList that falls back to a list holding only -1. Four places build that fallback by hand: getContentTypes when the field is null, both setContentTypes overloads for empty or null input, and the Strategy constructor. The only way to change the list afterwards is to replace it wholesale or mutate what getContentTypes returns. The queue code does the latter: it calls getContentTypes().add(contentType) on a parameters object.

That shows the weakness directly. Take new SyncParameters(Strategy.FULL_BY_USER) and append 25 through the getter. The list becomes [-1, 25]. The placeholder that means "no specific content type" now sits next to a specific content type. Appending 25 a second time gives [-1, 25, 25]. Nothing in the class stops it, and nothing can undo it short of calling a setter with the whole new list.

The arguments map has the same gap on the removal side. setArguments(int, String) puts or replaces one entry per content type, and getArguments and hasArguments read it. There is no way to drop the entry for one content type or to empty the map. And because the queue merges overlapping requests by poking at both objects, the rules for when two parameter sets may be combined live outside the class that owns the data.

I want the class itself to offer three things. First, content type operations that understand the placeholder. Second, argument removal. Third, a merge that refuses to combine parameters it cannot combine without losing information.

I start by naming the placeholder as a public int constant with value -1, alongside NO_PARAMS in the constants section. I also add one private static helper that builds a fresh mutable list holding only that constant. All four hand-built fallbacks switch to the helper. That is purely a tidy-up of existing behaviour: each still ends with a new list holding a single -1, so every getter result and equals comparison stays the same. Gson skips static fields, so the constant does not touch the JSON written by serialize.

addContentType(int) follows these rules:
- Adding the placeholder itself is a no-op that returns false.
- Adding a type already in the list returns false and changes nothing.
- Otherwise every placeholder occurrence is removed first, then the type is appended, and the method returns true.

I remove placeholders in a loop on Integer.valueOf rather than once. setContentTypes(Integer...) accepts anything, including several -1 values. I use the Integer overload so the call is never mistaken for removal by index. With this, the FULL_BY_USER example becomes [25] after adding 25, and stays [25] after adding it again. An addContentTypes varargs variant just loops over the values, skips null elements, and reports whether anything changed.

addContentType operates on the list that getContentTypes returns. That list can be the caller's own list when it came in through setContentTypes(ArrayList). That setter's comment already says later changes by the caller show up here, so writing through there is consistent rather than a new surprise. I keep it that way instead of copying, because copying would silently break callers that rely on the sharing.

removeContentType(int) is the mirror operation:
- It ignores the placeholder.
- It removes every occurrence of the type and also drops any arguments stored for it, since arguments for a content type that is no longer synced are dead weight.
- When the last specific type disappears, it puts the placeholder back into the same list, so the "never empty" promise of getContentTypes still holds.

The return value reports whether the type was in the list; the arguments are dropped either way. For example, [25] with arguments {25: "x"} becomes [-1] with an empty map after removing 25.

Two queries round this out. hasContentType answers membership. hasSpecificContentTypes returns true when any non-null value other than the placeholder is present, so [-1] gives false and [-1, 25] gives true.

For arguments I add removeArguments(int), which returns the removed value or null. I also add clearArguments, and a getter for the content types that currently carry arguments. It returns a new list in no particular order, because the backing map is a HashMap. The Argument class gets plain getters for its two fields so callers can inspect what they are about to pass in.

One edge case needs care. deserialize can leave mArguments null when the JSON lacks the connector_arguments key, and hasArguments is documented to throw in that case. The new methods must not inherit that. They go through a private accessor that creates the map lazily, or check for null where they only read. I deliberately leave hasArguments, getArguments and setArguments exactly as they are, so their results and exceptions do not change.

The merge is split into canMergeWith and mergeWith. canMergeWith answers true only when:
- the other object is not null,
- the strategies are identical (so a null strategy only matches null),
- the person ids are equal,
- no content type carries different argument strings in the two objects.

Two different query strings for the same content type cannot both survive in a one-entry-per-type map, so that case must be refused rather than resolved by overwriting. mergeWith calls canMergeWith and returns false without touching anything when it fails. Otherwise it adds the other object's content types through addContentType, so placeholders and duplicates are handled the same way as above, and copies the other object's arguments in with putAll. Merging an object with itself returns true and does nothing. I considered letting mergeWith route through setArguments, but that would log a replacement warning for identical values, which is noise.

Here is a worked example. Take a with FULL_FOR_PERSON, person 7, types [25] and arguments {25: "x"}, and b with the same strategy and person, types [50] and arguments {50: "y"}. a.mergeWith(b) returns true and leaves a with [25, 50] and {25: "x", 50: "y"}. If b instead held {25: "z"}, canMergeWith would be false and a would stay [25] with {25: "x"}. If b had FULL_BY_USER, or person 8, the merge would also be refused.

A placeholder-only object merged with one that has types ends up with the specific types. That matches what addContentType does on its own, and it is the documented meaning of the placeholder as "none set yet". The field javadocs gain @see references to the new entry points.

Tests should pin down several things:
- The placeholder is dropped on the first real add.
- Duplicates are refused.
- Removal falls back to [-1] and clears arguments.
- Removal of an absent type returns false.
- canMergeWith rejects mismatched strategy, person or conflicting arguments, and a rejected merge leaves the target untouched.
- Parameters deserialized from JSON without connector_arguments can be merged into and have their arguments cleared without throwing.
- serialize output for a freshly constructed object is unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SyncParameters {
 
@@ -80,8 +81,7 @@
     public final ArrayList<Integer> getContentTypes() {
         // -1 stands for "no specific content type"; the list is never returned empty or null here.
         if (mContentTypes == null) {
-            mContentTypes = new ArrayList<>();
-            mContentTypes.add(-1);
+            mContentTypes = defaultContentTypes();
         }
         return mContentTypes;
     }
@@ -97,8 +97,7 @@
             // Copied into a new list so later changes do not write through to the varargs array.
             mContentTypes = new ArrayList<Integer>(Arrays.asList(types));
         } else {
-            mContentTypes = new ArrayList<>();
-            mContentTypes.add(-1);
+            mContentTypes = defaultContentTypes();
         }
     }
 
@@ -114,9 +113,111 @@
             // here.
             mContentTypes = types;
         } else {
-            mContentTypes = new ArrayList<>();
-            mContentTypes.add(-1);
-        }
+            mContentTypes = defaultContentTypes();
+        }
+    }
+
+    /**
+     * Adds a content type to the synchronization procedure. The {@link #NO_CONTENT_TYPE} placeholder is dropped
+     * as soon as a specific content type is added, and a content type already present is not added twice.
+     * Adding {@link #NO_CONTENT_TYPE} itself leaves the content types unchanged.
+     *
+     * @param contentType the content type to add
+     * @return {@code true} if the content types changed
+     */
+    public final boolean addContentType(int contentType) {
+        if (contentType == NO_CONTENT_TYPE) {
+            return false;
+        }
+        // Works on the list returned by getContentTypes, so a list given to setContentTypes(ArrayList)
+        // sees the change as well.
+        final ArrayList<Integer> types = getContentTypes();
+        if (types.contains(contentType)) {
+            return false;
+        }
+        while (types.remove(Integer.valueOf(NO_CONTENT_TYPE))) {
+            // Drops every placeholder occurrence, the setters accept it more than once.
+        }
+        types.add(contentType);
+        return true;
+    }
+
+    /**
+     * Adds several content types, following the rules of {@link #addContentType(int)}. Null elements are
+     * skipped.
+     *
+     * @param types the content types to add
+     * @return {@code true} if the content types changed
+     */
+    public final boolean addContentTypes(Integer... types) {
+        boolean changed = false;
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null && addContentType(type)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a content type, and drops any arguments set for it. Once the last specific content type is
+     * removed, the content types fall back to a list holding only {@link #NO_CONTENT_TYPE}. Removing
+     * {@link #NO_CONTENT_TYPE} itself leaves everything unchanged.
+     *
+     * @param contentType the content type to remove
+     * @return {@code true} if the content type was part of the content types
+     */
+    public final boolean removeContentType(int contentType) {
+        if (contentType == NO_CONTENT_TYPE) {
+            return false;
+        }
+        final ArrayList<Integer> types = getContentTypes();
+        boolean removed = false;
+        while (types.remove(Integer.valueOf(contentType))) {
+            removed = true;
+        }
+        if (types.isEmpty()) {
+            types.add(NO_CONTENT_TYPE);
+        }
+        removeArguments(contentType);
+        return removed;
+    }
+
+    /**
+     * Tells whether the given content type is part of the content types.
+     *
+     * @param contentType the content type to look for
+     * @return {@code true} if the content type is present
+     */
+    public final boolean hasContentType(int contentType) {
+        return getContentTypes().contains(contentType);
+    }
+
+    /**
+     * Tells whether any content type other than the {@link #NO_CONTENT_TYPE} placeholder is set.
+     *
+     * @return {@code true} if at least one specific content type is set
+     */
+    public final boolean hasSpecificContentTypes() {
+        for (Integer type : getContentTypes()) {
+            if (type != null && type != NO_CONTENT_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the fallback list of content types.
+     *
+     * @return a new, mutable list holding only {@link #NO_CONTENT_TYPE}
+     */
+    private static ArrayList<Integer> defaultContentTypes() {
+        final ArrayList<Integer> types = new ArrayList<>();
+        types.add(NO_CONTENT_TYPE);
+        return types;
     }
 
     // -- GETTERS & SETTERS END
@@ -198,6 +299,14 @@
             this.contentType = contentType;
             this.args = args;
         }
+
+        public final int getContentType() {
+            return contentType;
+        }
+
+        public final String getArgs() {
+            return args;
+        }
     }
 
     // -- CLASS PUBLIC INNER STATIC CLASS END
@@ -214,8 +323,7 @@
 
         this.mPersonId = 0;
 
-        this.mContentTypes = new ArrayList<>();
-        this.mContentTypes.add(-1);
+        this.mContentTypes = defaultContentTypes();
 
         this.mArguments = new HashMap<>();
     }
@@ -247,12 +355,15 @@
 
     /**
      * @see #setContentTypes(Integer...)
+     * @see #addContentType(int)
+     * @see #removeContentType(int)
      */
     @SerializedName(CONTENT_TYPE)
     private ArrayList<Integer> mContentTypes;
 
     /**
      * @see #setArguments(Argument)
+     * @see #removeArguments(int)
      */
     @SerializedName(CONNECTOR_ARGUMENTS)
     private HashMap<Integer, String> mArguments;
@@ -272,6 +383,9 @@
 
     // Null parameters, for methods which need to pass no parameters to their internals
     public static final SyncParameters NO_PARAMS = null;
+
+    // Placeholder content type, held alone by the content types while no specific content type is set
+    public static final int NO_CONTENT_TYPE = -1;
 
     // -- CLASS CONSTANTS END
 
@@ -316,6 +430,100 @@
 
     }
 
+    /**
+     * Removes the arguments set for the given content type, if any.
+     *
+     * @param contentType the content type whose arguments are removed
+     * @return the removed arguments, or null if none were set
+     */
+    public final String removeArguments(int contentType) {
+        return mArguments == null ? null : mArguments.remove(contentType);
+    }
+
+    /**
+     * Removes the arguments of every content type.
+     */
+    public final void clearArguments() {
+        arguments().clear();
+    }
+
+    /**
+     * Retrieves the content types which currently have arguments set, in no particular order.
+     *
+     * @return a new list of content types
+     */
+    public final ArrayList<Integer> getArgumentContentTypes() {
+        return new ArrayList<>(arguments().keySet());
+    }
+
+    /**
+     * Returns the arguments map, creating it when missing, as after deserializing JSON that lacks the
+     * connector_arguments key.
+     */
+    private HashMap<Integer, String> arguments() {
+        if (mArguments == null) {
+            mArguments = new HashMap<>();
+        }
+        return mArguments;
+    }
+
     // -- SETTERS END
 
+    // -- MERGING BEGIN
+
+    /**
+     * Tells whether the given {@link SyncParameters} can be merged into this one: both must use the same
+     * {@link Strategy} and person id, and no content type may carry different arguments in the two.
+     *
+     * @param other the parameters to merge
+     * @return {@code true} if {@link #mergeWith(SyncParameters)} would accept them
+     */
+    public final boolean canMergeWith(SyncParameters other) {
+        if (other == null || mStrategy != other.mStrategy || mPersonId != other.mPersonId) {
+            return false;
+        }
+        if (mArguments == null || other.mArguments == null) {
+            return true;
+        }
+        for (Map.Entry<Integer, String> entry : other.mArguments.entrySet()) {
+            if (mArguments.containsKey(entry.getKey())) {
+                final String own = mArguments.get(entry.getKey());
+                final String theirs = entry.getValue();
+                if (own == null ? theirs != null : !own.equals(theirs)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges the content types and arguments of the given {@link SyncParameters} into this one, following
+     * the rules of {@link #addContentType(int)}. Nothing changes when {@link #canMergeWith(SyncParameters)}
+     * is false.
+     *
+     * @param other the parameters to merge
+     * @return {@code true} if the parameters were merged
+     */
+    public final boolean mergeWith(SyncParameters other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        for (Integer type : other.getContentTypes()) {
+            if (type != null) {
+                addContentType(type);
+            }
+        }
+        if (other.mArguments != null) {
+            // canMergeWith guarantees shared content types carry equal arguments, so nothing is lost.
+            arguments().putAll(other.mArguments);
+        }
+        return true;
+    }
+
+    // -- MERGING END
+
 }
